When the novelty screen is opened with incomplete data, it crashes instead of showing its existing message, "Hubo un problema al cargar el acta". That message only appears when the intent carries no extras at all. A missing or unsupported acta type, a missing record for that type, or a record without a uid all end in an exception. In each of these cases the user should see the message and the screen should close, with no novelty state written. Opening the screen with a complete acta 3 or acta 7 record must work as it does today.

The screen already has a failure path for a bad launch: it shows "Hubo un problema al cargar el acta", calls finish() and leaves the run block. The trouble is the condition that guards it. It is the right side of an elvis operator on intent.extras?.getInt("arg_acta")?.let, and getInt returns a plain Int. The left side is therefore null only when extras itself is null. Any Bundle, even one without arg_acta, counts as success.

The two records are handled even more loosely. Each getParcelable result is assigned inside a let, so a missing record is skipped without any complaint. dato3Telemedida and datoActa are lateinit, which means the omission surfaces only when a branch of the when reads the property. By then the code has passed the only point where it could have told the user something useful.

Take an intent with a valid Dato3Telemedida but no arg_acta. Today acta becomes 0, neither the 3 branch nor the 7 branch runs, and uid is never assigned. What follows is that numOs, which is not assigned either, throws UninitializedPropertyAccessException when it is read as an argument for the presenter's onCreate, ahead of uid, and the presenter and the adapter both depend on the two values. With the new check, 0 falls into the else branch of cargarDatos, which returns false, and the user gets the message.

Now take arg_acta equal to 3 with no arg_dato_3_telemedida. Today acta is 3, the first branch runs, and reading dato3Telemedida.numOs throws UninitializedPropertyAccessException. If the record is present but its uid is null, the same branch gets one line further and the !! throws a NullPointerException. In the new code both situations return false from cargarDatos, the first at the getParcelable line and the second at the uid line. Acta 7 has the same two holes with datoActa and gets the same treatment.

The cause is that validity is a property of the combination, while the code examines each extra separately. An acta value means nothing without its own record, and a record is no use here without a uid. I want one place that reads the extras and decides whether they describe something the screen can open. A private function returning Boolean fits, because the caller only needs to choose between continuing and the existing toast.

The smallest alternative is to test containsKey("arg_acta") before reading it. That would fix the first example and leave the missing record and the null uid crashing. Another option is to put a toast and finish() into each failing spot of the when, but that would repeat the same three statements several times and mix validation with the state update. Catching the exceptions around the block would be worse, since it could also hide real faults raised by the presenter.

I also considered replacing the separate properties with a single type that bundles acta and record, so that they could never disagree. That is a cleaner model, but it would reach into the save listener and the page adapter, which branch on acta too. The defect lies entirely in how the intent is read, so I prefer to keep the properties and guarantee that they are filled consistently.

Inside cargarDatos I hold the acta, the record and its uid in local values and assign the properties only after the checks for that branch have passed. A false result therefore leaves every property untouched, and a true result means that acta, numOs, uid and the matching record are all set. This is easy to state in the comments, and it avoids a half-filled activity if someone later adds a step between the failure and finish().

Reading only the matching record is a small difference from today, when both parcelables are fetched whatever the acta. If an intent carries both, acta still decides which one is used, so the outcome is the same. An extra record of the other kind is simply ignored. I keep the extra names and the values 3 and 7 exactly as they are, because whoever launches the screen depends on them. The telemedida data-entry activity starts this one with an explicit Intent, and as long as it supplies a complete record nothing changes for it.

The state update stays in onCreate, after the check. For acta 3 it still sets estadoNovedad to 1 on the record and calls updateDatoTelemedida, and for acta 7 it still calls updateEstadoNovedad with datoActa and 1. With a complete acta 3 record whose uid is 42, both the present and the new code give uid 42 and state 1. A rejected intent returns before either presenter call, so no novelty is marked as started for a screen the user never got to use.

Several comments need to follow the behaviour. The one about getInt returning 0 explains why the failure branch hardly ever runs, so that fact belongs beside the else branch that now handles it. The one above the when mentions the !! and says numOs and uid are assigned there, which stops being true. The property comments should say that cargarDatos fills them, and the header should mention that an unusable intent closes the screen.

A test should launch the activity with no extras, with extras lacking arg_acta, with an unsupported acta such as 5, and, for both 3 and 7, with the record missing and with its uid null. Each case should finish the activity without calling updateDatoTelemedida or updateEstadoNovedad on the presenter. Two more cases should pin the working path: a complete record for each acta must stay open and produce exactly one update with state 1. It is also worth checking an intent that carries acta 7 and only a Dato3Telemedida, since that mismatch is the easiest mistake for a new caller to make.

@@ -5,6 +5,9 @@
  * tab-driven ViewPager2 and the save listener. Saving through the presenter sets the state to 2
  * and closes the screen. Presenter toasts arrive through its uiEvents flow, and the last selected
  * page index is shared through the companion object.
+ *
+ * An intent without a supported acta type, its matching record and that record's uid only shows a
+ * message and closes the screen.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.registrar_novedad
 
@@ -43,14 +46,15 @@
 
 
     /**
-     * Each record is assigned only when its extra is present, and each is read only in the branch
+     * cargarDatos assigns only the record that belongs to acta, and each is read only in the branch
      * for its acta value: 3 for dato3Telemedida, 7 for datoActa.
      */
     private lateinit var dato3Telemedida: Dato3Telemedida
     private lateinit var datoActa: DatoActa
     /**
      * Delegates.notNull throws IllegalStateException if acta or uid is read before assignment, so
-     * both must be set before the presenter and the adapter use them.
+     * both must be set before the presenter and the adapter use them. cargarDatos returns true only
+     * after setting them together with numOs.
      */
     private var acta by Delegates.notNull<Int>()
 
@@ -80,18 +84,9 @@
         setContentView(binding.root)
 
         mLifeCycleHelper.run {
-            intent.extras?.getParcelable<Dato3Telemedida>("arg_dato_3_telemedida")?.let {
-                dato3Telemedida = it
-            }
-            intent.extras?.getParcelable<DatoActa>("arg_dato_acta")?.let {
-                datoActa = it
-            }
-
-            // Bundle.getInt returns 0 for a missing key instead of null, so the toast-and-finish
-            // branch runs only when the intent carries no extras at all.
-            intent.extras?.getInt("arg_acta")?.let {
-                acta = it
-            } ?: let {
+            // The acta type, its record and the record's uid are only useful together, so any
+            // missing piece ends in the same message.
+            if (!cargarDatos()) {
                 Toast.makeText(this@RegistrarNovedadActivity, "Hubo un problema al cargar el acta", Toast.LENGTH_SHORT).show()
                 finish()
                 // Leaves the run block so no presenter call or UI setup happens after finish() is
@@ -99,20 +94,15 @@
                 return@run
             }
 
-            // Example: with acta 3, numOs and uid come from dato3Telemedida, and estadoNovedad is
-            // set to 1 on that object before it is written. With acta 7, the presenter receives
-            // datoActa and the state 1 separately. numOs and uid are assigned only in these two
-            // branches, and the !! throws if the record's uid is null.
+            // With acta 3, estadoNovedad is set to 1 on dato3Telemedida before it is written. With
+            // acta 7, the presenter receives datoActa and the state 1 separately. cargarDatos has
+            // already rejected any other acta, so one of the two branches always runs.
             when(acta) {
                 3 -> {
-                    numOs = dato3Telemedida.numOs
-                    uid = dato3Telemedida.uid!!
                     dato3Telemedida.estadoNovedad = 1
                     regNovedadPresenter.updateDatoTelemedida(dato3Telemedida)
                 }
                 7 -> {
-                    numOs = datoActa.numOs
-                    uid = datoActa.uid!!
                     regNovedadPresenter.updateEstadoNovedad(datoActa, 1)
                 }
             }
@@ -137,6 +127,38 @@
                 instanceListeners()
             }
         }
+    }
+
+    /**
+     * Reads the acta type and the record that belongs to it, and takes numOs and uid from that
+     * record. Returns false, with no property assigned, when the intent has no extras, when the
+     * acta type is neither 3 nor 7, or when the matching record or its uid is missing.
+     */
+    private fun cargarDatos(): Boolean {
+        val extras = intent.extras ?: return false
+        val tipoActa = extras.getInt("arg_acta")
+
+        when(tipoActa) {
+            3 -> {
+                val dato = extras.getParcelable<Dato3Telemedida>("arg_dato_3_telemedida") ?: return false
+                val datoUid = dato.uid ?: return false
+                dato3Telemedida = dato
+                numOs = dato.numOs
+                uid = datoUid
+            }
+            7 -> {
+                val dato = extras.getParcelable<DatoActa>("arg_dato_acta") ?: return false
+                val datoUid = dato.uid ?: return false
+                datoActa = dato
+                numOs = dato.numOs
+                uid = datoUid
+            }
+            // Bundle.getInt returns 0 for a missing key, so an absent arg_acta also ends here.
+            else -> return false
+        }
+
+        acta = tipoActa
+        return true
     }
 
     private fun instanceObjects() {
